The audio cache map can add and update entries but can never forget one. A downloaded file stays in the cache folder, and its entry stays in the saved map, until a new path happens to replace it. There is no way to discard a single podcast download or to empty the whole cache. Add a way to drop one key, and a way to drop every key, that also deletes the stored files. Deletions should be reported to the delete listener just as replaced files are now. The status listener should learn that each dropped key is no longer tracked.

Today the map only grows. `obtain` creates a `CacheItem` for any key it has not seen, and the setters fill it in. The only place a stored file is ever deleted is `setPath`: when a key gets a path whose file name differs from `item.fileName`, the old file in `getFolder()` is deleted and `deleteListener.onDeleteResult` is told the outcome. An entry itself is never taken out of `items`. So `isTracked` stays true and `indexOf` keeps returning the old position. The entry is also written out by `save` on every run. A user who wants one episode's download gone, or wants the whole cache emptied, has no operation to ask for.

I want two public operations. `remove(key)` forgets one key and deletes its stored file. `clear()` does the same for every key. Both should follow the contract the class comment already states: every change is reported to `statusListener`, and every file deletion is reported to `deleteListener`. For a key that no longer exists, the natural status to report is `CacheState.NONE`. That is what `getStatus` already returns for an unknown key. A listener that shows a download indicator then ends up in the same state it would reach by asking the map afresh.

The deletion code in `setPath` is exactly what `remove` needs. I could copy it, but two copies of "build the file in the cache folder, delete it if it exists, report it" would drift apart. I will move it into a private helper, `deleteStoredFile(key, fileName)`, and call it from both places. The helper returns early for an empty file name, which is the guard `setPath` has now as `item.fileName.length() > 0`. It also accepts null, which costs nothing. It reads `deleteListener` into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. In practice the service sets `cache.deleteListener = null` at some point, so that is not purely theoretical. For `setPath` the behaviour stays the same: same condition, same path, same callback arguments.

`changed(key, item)` reads the status from the item. A removed key has no item left to pass, and I would rather not invent a throwaway `CacheItem` only to carry `NONE`. I will add an overload `changed(key, status)` that holds the listener call. The existing `changed(key, item)` becomes a one-line delegate, so none of the setters need to change.

For `remove` I use `items.remove(key)` on the `ConcurrentHashMap`. It removes the entry and hands back the removed item in one atomic step. Two threads removing the same key therefore cannot both delete the file and both report it. The thread that gets null returns false and reports nothing. A null key is also answered with false rather than passed to the map, which would throw. The method returns a boolean so a caller can tell "removed" from "was never tracked" without calling `isTracked` first, which would race anyway. The order is: remove the entry, delete its file, then report `NONE`. By the time the status listener runs, `isTracked(key)` is already false.

`clear()` walks `items.keySet()` and calls `remove` for each key. Iterating a `ConcurrentHashMap` key set while removing from the map is allowed; the iterator is weakly consistent and does not throw. Going through `remove` gives every key the same file deletion and the same two reports as a single removal. I deliberately do not call `items.clear()`, which would leave every file on disk and report nothing.

An example. Suppose the key `http://host/ep1.mp3` is tracked with a non-empty `fileName`, `cached` true, and position 40. Under the present code there is nothing to call; the entry and the file persist through every save and load. Under the new code, `remove` on that key returns true. The file in the cache folder is deleted, and `deleteListener` gets the key, that file's path, and the delete result. `statusListener` then gets the key with `NONE`. Afterwards `isTracked` is false, `isCached` is false, `indexOf` gives -1, and `getStatus` gives `NONE`. A second `remove` with the same key returns false and reports nothing. A key that was tracked but never given a path, with an empty `fileName`, is dropped and reported with `NONE`, but `deleteListener` is not called because there is no file.

There are effects outside these methods. `save` writes only what is in `items`, so a removed key simply no longer appears in the file. The stored format, version 1, does not change, and older files still load. `getPath` falls back to treating an unknown key as a file name. After a removal, `getPath(url)` therefore behaves as it already does for any URL the map never knew. That is existing behaviour, and I leave it alone. `mergeFrom` is also unchanged. A key removed from one map and still present in a map merged into it comes back, which matches its "other map's entry wins" rule. Calling `clear()` on `EMPTY` removes nothing as long as nothing was added to it.

The class comment has to change. It currently names only replaced paths as the cause of deletion, and it should also name removed keys and the `NONE` report.

A test should check the following. `remove` returns true once and false on the second call. The stored file is gone afterwards. `deleteListener` is called exactly once, with the full path. `statusListener` receives `NONE` after the entry has left the map. A tracked key with an empty file name produces no delete callback. `clear()` leaves `isTracked` false for every former key and deletes each file. A save and load after a removal leaves the key absent. Finally, `setPath` with a new name still deletes and reports the old file exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The cache entries by URL, kept in an app-private file. Every change is reported to
- * statusListener; a stored file replaced by a new path is deleted and reported to deleteListener.
+ * statusListener; a stored file replaced by a new path or whose key is removed is deleted and
+ * reported to deleteListener. A removed key is reported to statusListener with CacheState.NONE.
  */
 public class AudioCacheMap
 {
@@ -60,9 +61,32 @@
 
 	private void changed(String key, CacheItem item)
 	{
+		changed(key, item.status);
+	}
+
+	private void changed(String key, CacheState status)
+	{
 		CacheStore.CacheListener listener = statusListener;
 		if (listener != null)
-			listener.onEntryLoaded(key, item.status);
+			listener.onEntryLoaded(key, status);
+	}
+
+	/**
+	 * Deletes a stored file of the cache folder, if it exists, and reports the result to
+	 * deleteListener.
+	 */
+	private void deleteStoredFile(String key, String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return;
+		File file = new File(getFolder(), fileName);
+		if (file.exists())
+		{
+			boolean deleted = file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null)
+				listener.onDeleteResult(key, file.getPath(), deleted);
+		}
 	}
 
 	public void setStatus(String key, CacheState status)
@@ -103,20 +127,25 @@
 		String fileName = new File(path).getName();
 		if (!fileName.equals(item.fileName))
 		{
-			if (item.fileName.length() > 0)
-			{
-				File oldFile = new File(getFolder(), item.fileName);
-				if (oldFile.exists())
-				{
-					boolean deleted = oldFile.delete();
-					if (deleteListener != null)
-						deleteListener.onDeleteResult(key, oldFile.getPath(), deleted);
-				}
-			}
+			deleteStoredFile(key, item.fileName);
 			item.fileName = fileName;
 			item.cached = false;
 		}
 		changed(key, item);
+	}
+
+	/**
+	 * Forgets a key and deletes its stored file. The key is reported to statusListener with
+	 * CacheState.NONE. Returns false when the key was not tracked.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null)
+			return false;
+		deleteStoredFile(key, item.fileName);
+		changed(key, CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -175,6 +204,15 @@
 		String name = Integer.toHexString(key.hashCode()) + "-" + Long.toHexString(System.currentTimeMillis())
 				+ "-" + URLUtil.guessFileName(key, null, null);
 		return new File(getFolder(), name).getPath();
+	}
+
+	/**
+	 * Forgets every key and deletes all stored files, as remove() does for each of them.
+	 */
+	public void clear()
+	{
+		for (String key : items.keySet())
+			remove(key);
 	}
 
 	/**
